When iteration over a GeneratorSequence goes wrong, there is almost nothing to work from. Calling next past the end throws a NoSuchElementException without a message, so an empty chain looks the same as one read too far. An exception from the source or from a step does not say how far the chain had got.

Make the exception message say how the chain ended, and make chain ends and failures traceable through the platform's logging. Default logging settings must stay quiet, matched text must stay out of the log, and exception types and iteration results must not change.

The iterator keeps its position in the integer state and the last computed value in current. A state of -2 means that the source has not been called yet, -1 means that the last value was consumed, 0 means finished and 1 means that a value is ready. That is enough to iterate correctly, but it records nothing about how far the chain has progressed. When something goes wrong, no part of the object can say whether it was on its first value or its thousandth.

The first gap is in next. When state is 0 it throws NoSuchElementException() with no message. Take a source of Regex("x").find("aa"): the source returns null, state becomes 0, and the first next call throws with a null message. Now take Regex("a").find("aa"), which yields two matches, and call next a third time: the exception is identical. The first case probably means a wrong pattern or input, and the second means a loop that reads too far, so a developer wants to tell them apart straight away.

The second gap is in computeNext. The call to sequence.source() and the call to sequence.nextStep(current as T) both let exceptions through without context. This matters more than usual here because nextStep is MatchResult::next cast, unchecked, to (T) -> T?, while T itself is not limited to MatchResult. A sequence whose source returns the string "a" compiles, hands out "a" as its first value, and only fails with a ClassCastException when the second value is computed. The exception names the types, but not the position in the chain or that the failing call was a step.

Both gaps need the same missing fact, which is the number of values computed so far. I add a private counter, produced, to the iterator and increase it only when computeNext obtains a non-null value. It is a Long because a chain has no fixed upper length. A new value is computed only from a negative state during normal iteration, so by the time state is 0 every counted value has also been handed out, and the number can be read as the count of values returned. I leave state alone, since it is a public property with established meanings.

For the exception I keep the type and supply a message from a small helper, describeEnd. With the "x" pattern, the message becomes "Source returned no initial value". With the "a" pattern, the third next call says "Chain ended after 2 value(s)". Callers that catch NoSuchElementException are unaffected. Only code that compares the message with null would notice, and that seems very unlikely. The same helper supplies the log line written when a chain ends, so the log and the exception cannot drift apart in wording.

For failures, one option is to wrap the exception in a new one that carries the position. I reject it because a caller that catches ClassCastException, or whatever its own source throws, would stop catching it. Instead I catch Exception around the two calls, log it and rethrow the same object. With the string "a" source, the second next call still throws the same ClassCastException, and the log now holds "Step after value 1 (java.lang.String) failed" with the exception attached. If the source itself throws, the message is "Source failed before the first value". I catch Exception rather than Throwable because writing a log record during a StackOverflowError or an OutOfMemoryError is more likely to add a second failure than to help.

The behaviour after a failure has to stay as it is. At present an exception leaves state and current untouched, because both are assigned only after the call returns, so the next attempt calls the source or the step again. The new code keeps those assignments after the try block, and produced is increased later still. A retry therefore runs exactly as before and reports the same position, with one more log record for the repeated failure.

I use java.util.logging because it comes with the platform and adds no dependency. Everything is logged at FINE, which the default configuration does not print. A failure might seem to deserve WARNING, but the exception still reaches the caller, who may handle it, and a warning would then report a problem that does not exist. The end-of-chain message goes through the lambda form of fine, so its text is built only when the level is enabled, and logFailure checks the level before it does any work. I do not log each value, because a long input would flood the log.

The failure message names only the class of the previous value, never the value itself. Matched text can come from any user input and does not belong in a diagnostic log. The logger sits in a private companion object, which the nested iterator class can reach and which adds nothing to the public surface. The header comment should mention the logging, since it describes how the class behaves.

Tests should pin down both exception messages, for an empty chain and for two matches followed by one extra next call. They should also attach a handler at FINE, iterate a source that returns "a", and check that the ClassCastException still arrives with its own type and that one record names position 1 and java.lang.String but not the value. A source that throws on its first call and succeeds on the second should still yield its values on retry.

@@ -4,10 +4,14 @@
  * source of Regex("a").find("aa") yields two matches. Each iterator() call creates a new
  * GeneratorIterator that calls the source again, so the sequence can be iterated more than once.
  * The iterator computes one value ahead, and hasNext and next share its integer state.
+ * With FINE logging enabled for this class, the end of each chain is logged, and so is every
+ * exception thrown by the source or by a step. Log messages never contain the values themselves.
  */
 package app.sequence
 
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeneratorSequence<T : Any?>(getInitialValue: () -> T?) : Sequence<T> {
 
@@ -20,6 +24,11 @@
     val nextStep: (T) -> T? = MatchResult::next as (T) -> T?
     @Suppress("UNCHECKED_CAST")
     val source: () -> T? = getInitialValue as () -> T?
+
+    private companion object {
+        // Everything is logged at FINE, so the default logging configuration prints nothing.
+        val logger: Logger = Logger.getLogger(GeneratorSequence::class.java.name)
+    }
 
 
     /* -----------------------------------------------------------
@@ -51,6 +60,9 @@
         var state = -2
         var current : T? = null
 
+        // Number of non-null values computed so far, used only in messages.
+        private var produced = 0L
+
 
         /* -----------------------------------------------------------
          Method information
@@ -70,7 +82,7 @@
         {
             if (state < 0) computeNext()
             // Calling next after the chain has ended throws instead of returning null.
-            if (state == 0) throw NoSuchElementException()
+            if (state == 0) throw NoSuchElementException(describeEnd())
             val result = current
             // Marking the value consumed makes the next call compute the following value.
             state = -1
@@ -82,15 +94,47 @@
         {
             // The first computation calls the source; every later one steps from the current
             // value.
-            val nextValue = if (state == -2)
-                sequence.source()
-            else
-                sequence.nextStep(current as T)
+            val nextValue = try {
+                if (state == -2)
+                    sequence.source()
+                else
+                    sequence.nextStep(current as T)
+            } catch (e: Exception) {
+                // State and current are still unchanged here, so a later call tries again.
+                logFailure(e)
+                throw e
+            }
 
             current = nextValue
             // A null ends iteration for good, since state 0 is never recomputed, so null can never
             // be an element.
             state = if (nextValue == null) 0 else 1
+
+            if (nextValue == null)
+                logger.fine { describeEnd() }
+            else
+                produced++
+        }
+
+        // Tells an empty chain apart from one that was read to its end.
+        private fun describeEnd(): String
+        {
+            return if (produced == 0L)
+                "Source returned no initial value"
+            else
+                "Chain ended after $produced value(s)"
+        }
+
+        private fun logFailure(cause: Exception)
+        {
+            if (!logger.isLoggable(Level.FINE)) return
+            // Only the type of the previous value is named, because matched text may be private.
+            val previous: Any? = current
+            val message = if (state == -2)
+                "Source failed before the first value"
+            else
+                "Step after value $produced (${previous?.javaClass?.name}) failed"
+            logger.log(Level.FINE, message, cause)
         }
     }
 
